Each rule carries a sequence number, but there is no ready way to put rules in that order. Anyone who wants to show or process rules by sequence has to write the comparison themselves, with room for small mistakes. Rules should offer a standard ascending ordering by sequence number that works when sorting lists and arrays. Existing behaviour of rules must stay the same.

The class describes itself as a data holder with constructors and paired getters and setters and nothing more. It carries a sequence number, yet the declaration only extends ContainerItem and offers no ordering of its own. The list serializer builds a Rule array straight from the values it has collected, so I take it that callers probably receive rules in whatever order they arrived. A caller who wants them by sequence must write the comparison by hand, and that comparison belongs next to the number it reads.

I prefer a public comparator constant, SEQUENCE_ORDER, to making Rule implement Comparable. A natural order would claim that sequence is the one way to rank rules, and two different rules with the same number would compare as equal everywhere, including in sorted collections that never asked for it. A constant is opt-in, and it serves both Collections.sort and Arrays.sort. A helper that sorts an array would cover only one of those and would have to settle whether to copy. The Comparator import is the only extra dependency, and it comes from the standard library.

The comparison itself needs care because the sequence is a long. Subtracting and casting to int is the tempting shortcut, but for 4294967296 against 0 the cast difference is 0, which wrongly reports a tie. Explicit less-than and greater-than checks give 1 there, and -1 with the arguments swapped. Reading through getSequence keeps the comparator on the same accessor that the serializer uses.

As an example, take an array of three rules whose sequences are 3, never set, and 1. The comment on the field says that a rule built with the no-argument constructor has sequence 0. At present the class gives a caller nothing to sort these with, so they stay as 3, 0, 1 until someone writes a comparison. Sorting with SEQUENCE_ORDER yields 0, 1, 3. The unset rule comes first because the primitive cannot tell unset from a real zero; I state that in the comment instead of inventing a special case. Rules with equal numbers compare as 0, so the standard object sorts, being stable, leave them in their incoming order. That also means a TreeSet using this comparator would drop one of two such rules, which deserves a warning. The enabled flag plays no part, since leaving out disabled rules is a separate decision for the caller.

The opening comment lists everything the class does, so it has to mention the comparator or it becomes false. Nothing stored in a rule changes, and the calls that the serializer makes to construct and fill a rule are unaffected. A test should pin down the 3, 0, 1 case, a tie that keeps its incoming order, a negative number sorting before an unset rule, and the 4294967296 against 0 pair in both directions.

@@ -2,13 +2,37 @@
  * Data holder for a rule item. To the fields inherited from ContainerItem it adds an Execution
  * value, a sequence number, an enabled flag, message types, item sources, an appointment conflict
  * setting, a filter and an action list. It has no behavior beyond a no-argument constructor, a
- * constructor that fills every field, and paired getters and setters.
+ * constructor that fills every field, paired getters and setters, and a comparator that puts rules
+ * in order of their sequence number.
  */
 package com.novell.groupwise.ws;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Rule extends ContainerItem {
+
+    /**
+     * Orders rules by ascending sequence number, for sorting a list or array of rules. A rule
+     * whose sequence was never set counts as 0, and the enabled flag plays no part.
+     *
+     * Different rules with the same sequence number compare as 0, so a sorted set or map that
+     * uses this comparator keeps only one of them.
+     */
+    public static final Comparator<Rule> SEQUENCE_ORDER = new Comparator<Rule>() {
+        public int compare(Rule first, Rule second) {
+            // Compared rather than subtracted, as a long difference may not fit in an int.
+            long firstSequence = first.getSequence();
+            long secondSequence = second.getSequence();
+            if (firstSequence < secondSequence) {
+                return -1;
+            }
+            if (firstSequence > secondSequence) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     protected Execution execution;
     /**
